The game list loader repeats itself. The step "read the cached game list for this language, parse it, and show it if it has entries" is written out twice: once for the offline path and once for the empty-response fallback. The step "replace the fragment's list and notify the handler" is written out three times, differing only in the message code. Any later change to how a loaded list is applied, such as the logging or the emptiness rule, has to be made in every copy. The loader should have one place for each step. What the handler receives must stay the same in every case.

The runnable has three ways to succeed and one way to fail. Offline, it reads the cache entry keyed by "gameType_all_" plus the language. Online, it issues the signed GET. If the response is empty it reads the same cache entry. If the response is not empty it parses it, saves it to the cache, and uses it. Each success path ends the same way: clear fragment.gameList, add all the parsed entries, send a message code, and return. Code 3 means cached data and code 1 means fresh data. Every path that does not return falls through to the single sendEmptyMessage(2) after the try/catch.

The duplication is literal. The offline branch and the empty-response branch both hold the same readCache call, the same TextUtils.isEmpty check, the same "getCacheData(): data=" debug line, the same parseGameList call and the same null-or-empty test. Only the local variable names differ (localList1 against localList2), plus a cosmetic reassignment of str3 in the second copy. The fresh-data branch repeats the null-or-empty test and the clear/addAll/send/return sequence a third time, with 1 in place of 3. Nothing in the logic needs these to be separate. They are copies, and copies drift.

I want two small private helpers on the runnable. The first takes a parsed list and a message code. If the list is non-null and non-empty, it replaces the fragment's list, sends the code and reports true. Otherwise it reports false and touches nothing. The second takes the cache key, reads and checks the cached string, logs it, parses it, and hands the result to the first helper with code 3. Each call site then becomes "if the helper succeeded, return". The final sendEmptyMessage(2) stays the single failure exit.

I could instead fold the cache fallback into one place by restructuring the branches. For example, I could compute a "response" string that is either the network body or the cache contents and then run a single parse-and-apply step. The code itself rules that out. The fresh path saves the response to the cache and reports 1, while the cache paths must not re-save and must report 3. Merging them would force flags back into the flow and make it harder to read than the copies. Keeping the offline/online split and the order of operations as they are, and only naming the repeated steps, preserves every observable behaviour with the least movement.

Returning a boolean from the helpers matters. The caller needs to know whether to return early or fall through to the failure message. If the helpers returned nothing, the early returns would move into the helpers and the fall-through to code 2 would break. It would also be wrong for a helper to send code 2 itself, because the catch block must still lead to that single send and not to a second one.

Exceptions keep their meaning. Both helpers are called from inside the existing try, so anything thrown by readCache, parseGameList or the handler still lands in the catch, gets printed, and leads to code 2, exactly as now. The helpers declare no checked exceptions beyond what their bodies already raise inside run. They pick up no new dependencies either, only NetUtils, TextUtils, Logger and NewGameFragment members that the file already calls in the same way.

Order within each path stays the same. In the cache helper, the read happens first, then the emptiness check, then the debug log, then the parse, then the list test, then clear, addAll and send. That is the sequence of both current copies. On the fresh path, parseGameList still runs before NetUtils.saveCache, and the save still happens whether or not the parse gave entries. The comment above it stays accurate, and I keep the helper call after the save. The raw List type stays raw, as the surrounding code uses it, so the generic warnings do not change.

Concrete cases under the present lines and under the new ones. Offline, with a cached string that parses to two games: today the first copy clears gameList, adds two entries, sends 3 and returns. With the helper, showCacheData reads the same string, parses two games, and showGameList does the same clear, add, send 3, then returns true, so run returns. Online, with the server answering an empty body and a cached string that parses to an empty list: today the second copy finds localList2 empty, skips the block, leaves the if/else, and sends 2. With the helper, showGameList returns false, so showCacheData returns false, run falls through, and the handler again receives 2 with gameList untouched.

One more case pins down the fresh path. Online, with a non-empty body that parses to zero entries: today the body is saved to the cache, the size check fails, and code 2 is sent. With the change the save happens first in the same way, showGameList returns false, and run falls through to code 2. The same body parsing to three entries gives a save, a replaced list of three, and code 1 both before and after.

A test for this would drive the runnable with a stubbed fragment and record the handler's messages and gameList contents. Offline with a non-empty cache should give 3 and a filled list. Offline with a missing cache should give 2 and an untouched list. Online with an empty body should give 3 or 2 depending on the cache. Online with a good body should give 1 plus a cache save. Online with a body that parses to nothing should give 2 plus a cache save. Every case should send exactly one message, which would catch any helper that sent a message and also let run fall through.

No other file needs to change. The helpers are private to the runnable, and the constructor and the fragment field keep their names. The header comment still describes the behaviour correctly, and so does the trailing comment about the paths that reach code 2. The signed request building and the cache key are left exactly as they are.

@@ -35,18 +35,9 @@
             String str1 = "gameType_all_" + this.fragment.language;
             if (!NetUtils.isNetworkAvailable(this.fragment.activity))
             {
-                String str3 = (String)NetUtils.readCache(this.fragment.activity, str1);
-                if (!TextUtils.isEmpty(str3))
+                if (showCacheData(str1))
                 {
-                    Logger.debug(NewGameFragment.TAG, "getCacheData(): data=" + str3);
-                    List localList1 = NewGameFragment.parseGameList(this.fragment, str3);
-                    if ((localList1 != null) && (localList1.size() > 0))
-                    {
-                        this.fragment.gameList.clear();
-                        this.fragment.gameList.addAll(localList1);
-                        this.fragment.handler.sendEmptyMessage(3);
-                        return;
-                    }
+                    return;
                 }
             }
             else
@@ -68,18 +59,9 @@
                 // reporting code 3 instead of 1.
                 if (TextUtils.isEmpty(str3))
                 {
-                    str3 = (String)NetUtils.readCache(this.fragment.activity, str1);
-                    if (!TextUtils.isEmpty(str3))
+                    if (showCacheData(str1))
                     {
-                        Logger.debug(NewGameFragment.TAG, "getCacheData(): data=" + str3);
-                        List localList2 = NewGameFragment.parseGameList(this.fragment, str3);
-                        if ((localList2 != null) && (localList2.size() > 0))
-                        {
-                            this.fragment.gameList.clear();
-                            this.fragment.gameList.addAll(localList2);
-                            this.fragment.handler.sendEmptyMessage(3);
-                            return;
-                        }
+                        return;
                     }
                 } else {
                     List localList = NewGameFragment.parseGameList(this.fragment, str3);
@@ -87,10 +69,7 @@
                     // to an empty list.
                     NetUtils.saveCache(
                             this.fragment.activity, str3, str1);
-                    if ((localList != null) && (localList.size() > 0)) {
-                        this.fragment.gameList.clear();
-                        this.fragment.gameList.addAll(localList);
-                        this.fragment.handler.sendEmptyMessage(1);
+                    if (showGameList(localList, 1)) {
                         return;
                     }
                 }
@@ -103,4 +82,36 @@
         // or an exception.
         this.fragment.handler.sendEmptyMessage(2);
     }
+
+    /*
+     * Reads the cached game list stored under the given key, parses it and shows it with code 3.
+     * Returns false, leaving fragment.gameList untouched, when the cache is empty or parses to no
+     * games, so the caller can fall through to the failure message.
+     */
+    private boolean showCacheData(String cacheKey)
+    {
+        String data = (String)NetUtils.readCache(this.fragment.activity, cacheKey);
+        if (TextUtils.isEmpty(data))
+        {
+            return false;
+        }
+        Logger.debug(NewGameFragment.TAG, "getCacheData(): data=" + data);
+        return showGameList(NewGameFragment.parseGameList(this.fragment, data), 3);
+    }
+
+    /*
+     * Replaces the contents of fragment.gameList with the given list and sends the given message
+     * code. Returns false without touching the list or the handler when the list is null or empty.
+     */
+    private boolean showGameList(List list, int what)
+    {
+        if ((list == null) || (list.size() <= 0))
+        {
+            return false;
+        }
+        this.fragment.gameList.clear();
+        this.fragment.gameList.addAll(list);
+        this.fragment.handler.sendEmptyMessage(what);
+        return true;
+    }
 }
